On the terms of service screen, tapping Agree when no invoker was passed, or Disagree when the invoker is missing or unrecognised, does nothing except leave both buttons greyed out. Agree should then submit the agreement as it does for an unrecognised invoker, and Disagree should close the screen as cancelled.

`onClick` disables both buttons before it looks at anything else, and the comment there admits the consequence: a null or unmatched invoker leaves them disabled until `onResume`. The Agree branch does all its work inside the check that `mInvoker` is set, so with null it drops to a bare `return`. The Disagree branch ends the same way, and it also has no fallback for a string that matches none of its cases. The user makes a choice, nothing happens, and neither button can be tapped again while the screen stays in front.

Re-enabling the buttons on those paths would only let the user repeat a tap that still leads nowhere, so I prefer to give each choice an outcome. For Agree the present code already has one: a non-null invoker that is not among the three local-only callers goes to `serviceEntry()`. I move that call below the invoker checks, so a missing invoker gets it too. How the reply is routed without an invoker still has to be checked, but it probably follows the path of an unrecognised one. For Disagree there is no form I can sensibly pick for an unknown caller, so returning `RESULT_CANCELED` with an empty `Intent` and finishing is the neutral answer, and the same one the option product caller gets.

Take a null invoker. Today Agree sends no request and Disagree sets no result, and both buttons stay grey. With the new lines Agree calls `serviceEntry()` and Disagree finishes with `RESULT_CANCELED`. With an unknown string such as "OTHER", Agree calls `serviceEntry()` before and after, while Disagree changes from doing nothing to cancelling. With `_LOGIN_SERVICE_NOTICE_INVOKER_OPTION_PRODUCT_`, both branches return before the new fallbacks.

The screen is registered in `ActivityFactory` under an action, so a caller that supplies no invoker is conceivable, though I infer that only from the code. Tests should pin down both buttons for null and for an unknown string, plus one local-only invoker to show that Agree still sends no request there. The comments describing the old dead end need to change as well.

@@ -138,7 +138,7 @@
     @Override
 	public void onClick(View v) {
 		// Both buttons are disabled first to block a second tap while a request or transition is
-		// under way; a null or unmatched invoker leaves them disabled until onResume.
+		// under way; every Agree or Disagree tap below then starts one or closes the screen.
 		if(buttonAgree!=null){
 			buttonAgree.setEnabled(false);
 		}
@@ -147,7 +147,7 @@
 		}
 		if (v.getId() == R.id.ButtonAgree) {
 			// These three callers only need the agreement recorded on the device, so no request is
-			// sent; any other non-null invoker goes through serviceEntry and the server.
+			// sent; any other invoker, or none at all, goes through serviceEntry and the server.
 			if(mInvoker!=null){
 				if(mInvoker.equals("_LOGIN_SERVICE_NOTICE_INVOKER_FIRST_AUTH_")){
 					saveAgreementFlagToPreference(true);
@@ -164,15 +164,14 @@
 					this.setResult(Activity.RESULT_OK, new Intent());
 					finish();
 					return;
-				} else {
-					serviceEntry();
-					return;
-				}
-			}
+				}
+			}
+			serviceEntry();
 			return;
 		} else if (v.getId() == R.id.ButtonDisagree) {
 			// Declining either returns RESULT_CANCELED to the caller or moves to the login or menu
-			// form; for entry the screen also finishes after starting login.
+			// form; for entry the screen also finishes after starting login. A null or unmatched
+			// invoker gets RESULT_CANCELED too.
 			if(mInvoker!=null){
 				if(mInvoker.equals("_LOGIN_SERVICE_NOTICE_INVOKER_FIRST_AUTH_")){
 					this.setResult(Activity.RESULT_CANCELED, new Intent());
@@ -210,6 +209,9 @@
 					return;
 				}
 			}
+			// No known caller to route back to, so the refusal simply closes the screen.
+			this.setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
 			return;
 		} else if (v.getId() == R.id.ButtonWindowTitleLeft) {
 			// The title left button mirrors Disagree for each known invoker; only an unknown or
